The consistency check list stops after 100 messages and ends with a "..." that does nothing, so whatever lies beyond it cannot be read without fixing earlier findings and running the check again. The "..." also appears when there are exactly 100 messages and nothing has been left out. We want the remaining messages to be reachable: clicking "..." should bring up the next 100 below the ones already listed, and it should say how many are still waiting. It should only be there while something is waiting. Warnings must still come before infos.

The cap lives in showErrors. It walks the list twice, first for entries with isError set and then for the others, calls addLink for each, and counts the calls. When count equals maxShowing, which is 100, it calls showDotsLabel and returns. Everything after that point in the list is simply dropped: nothing keeps it, and the label built by showDotsLabel has a text and a background but no listener.

Take 80 warnings and 50 infos. Under the present lines the first loop adds 80 messages, the second adds 20 and reaches the limit, the "..." label goes in, and the method returns. The other 30 infos are lost to the user. Because warnings go first, infos are what usually suffers, but with 130 warnings the last 30 warnings would vanish just the same, and that is worse.

The second flaw is in the comparison. The test runs right after count++, so it fires on the hundredth message whether or not a hundred and first exists. With exactly 100 warnings and no infos the user gets all 100 and then a "..." that suggests more. Once the label becomes something to click, that false hint would turn into a click that does nothing, so the label has to depend on what is left and not on what has been shown.

Raising or removing the limit would be the shortest answer, but I don't want it. Each new row means several SWT widgets, and a whole-project check can probably return a long list. The limit is a sensible guard on how much is built in one go; what is missing is a way to carry on from it. So I keep 100 as the size of a page and remember the rest.

Loading more as the user scrolls is another option, but it needs a listener on the scroll bar and gives no clue about how much is left. The class is already a MouseListener and its heading labels already react to a press, so a clickable "..." fits what is there. The label takes the hand cursor so that it looks clickable.

The work splits naturally in two. showErrors queues the whole list, warnings first and then infos, and a separate step takes up to 100 messages off the front of that queue, adds them, and puts the label back only if the queue is not empty. The first page and every later page go through the same step, so ordering and the limit are decided in one place. The two nearly identical loops shrink to one small method called with true and then with false.

There is one trap in showing messages later. Today the heading is worked out inside addLink at the moment of the check. If that stayed, a message waiting in the queue would read its object's name only when the user clicks, and by then the object may have been renamed or removed in an editor. The heading code probably also reads the parent's name for some types, which could fail for an object that has been taken out. I therefore build the heading when the message is queued and keep it beside the error, so later pages describe the project as it was when the check ran, just like the first page.

That means the heading code becomes its own method, buildRowHeading, and addLink receives the finished heading as a parameter. The rules for composing it do not move or change. The cost is one heading string per message, including messages never shown, which is small next to creating widgets. What happens when a heading is pressed for an object that has since gone is the same question for a late row as for an early one, and I leave it alone.

With the new lines, 80 warnings and 50 infos give 80 warnings and 20 infos, followed by "... (30)". A click adds the other 30 infos and the label disappears. With exactly 100 messages the queue is empty after the first page and no label is made. With 250 messages the label reads "... (150)", then "... (50)", then goes away. An empty list adds nothing and only lays out, as it does now.

The number in brackets counts messages, not rows. Several messages about one object share a row, so a page may bring fewer than 100 new rows, and a message on a later page can land in a row further up. I accept that, because the limit already counts addLink calls, and splitting an object over two rows just because of a page boundary would be harder to read. The comment on showErrors should say so plainly.

Position matters too. The label has to sit under the rows, so each page first disposes the old one, adds its rows, and creates a new label last if needed. That happens without a layout in between; a single layoutCheckComposite call at the end covers every case, so showDotsLabel no longer needs its own. The press handler disposes the very label that sent the event, so the handler should do nothing with that label afterwards, and it doesn't.

Clearing has to cover the queue. removeErrorLinks already disposes the label and empties the lookups before a new check, and it should drop waiting messages at the same point, so that nothing from an old check survives. showErrors also empties the queue itself, because it is public and could be called without clearing first. In that case the newest list is shown at once, as today, and the label left from an earlier call no longer stays stranded among the rows.

For callers, nothing has to be adapted. ConsistencyCheckProjectAction runs checkProject() on the composite, and that method and showErrors keep their signatures. The visible differences are the count in the label, the click, and the absence of the label at exactly 100. Several comments go stale, though: the one at the top of the file about stopping after 100 messages, the one on dotsLabel, the one on mouseDown saying that only heading labels register the listener, and the remark about who passes false for layout.

A test should call showErrors with 99, 100, 101 and 250 entries and check the label: absent, absent, "... (1)" and "... (150)". It should then send a mouse press to the label until it is gone and confirm that every message has appeared and that no info precedes a warning in the order of adding. Two further cases deserve pinning: a message on the second page about an object that already has a row, where the row must grow to show the extra line, and an object renamed between the check and the click, whose late row must carry the old name. Starting a new check while messages are waiting should leave none of them behind.

@@ -2,7 +2,8 @@
  * Runs consistency checks from three buttons (current view, panel, whole project) and lists the
  * results as clickable rows in a scrolling area. Each button handler clears the previous rows,
  * gets a Vector of ConsistencyCheckError from ConsistencyChecker and passes it to showErrors.
- * showErrors adds warnings before infos and stops after 100 messages. Rows are keyed by the
+ * showErrors puts warnings before infos and shows the first 100 messages; clicking the "..."
+ * label below the rows shows the next 100. Rows are keyed by the
  * checked object's hashCode in temp and errors, so several messages about one object merge into
  * one row. Clicking a row's heading reads back the object stored on the label and opens the
  * matching editor through EditorChanger.
@@ -62,10 +63,35 @@
 	 */
 	private Vector errors = new Vector();
 	/**
-	 * The "..." label added when the 100-message cap is reached. It is kept so the next check can
-	 * dispose it.
+	 * The "..." label below the rows. It exists only while messages are waiting, tells how many
+	 * there are, and shows the next page when clicked.
 	 */
 	private Label dotsLabel;
+	
+	/**
+	 * How many messages are shown at once, counted in messages and not in rows.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The messages of the last check that are not shown yet, in the order they will appear.
+	 */
+	private Vector<PendingMessage> pendingMessages = new Vector<PendingMessage>();
+	
+	/**
+	 * A message waiting to be shown. The heading is kept with it, because the object may be
+	 * renamed or removed before its page is opened.
+	 */
+	private static class PendingMessage {
+		
+		private final ConsistencyCheckError error;
+		private final String heading;
+		
+		private PendingMessage(ConsistencyCheckError error, String heading) {
+			this.error = error;
+			this.heading = heading;
+		}
+		
+	}
 	
 	private ScrolledComposite sc;
 	
@@ -194,10 +220,8 @@
 			link.dispose();
 		}
 		
-		if(dotsLabel != null) {
-			dotsLabel.dispose();
-			dotsLabel = null;
-		}
+		removeDotsLabel();
+		pendingMessages.clear();
 		errors.removeAllElements();
 		temp.clear();
 		layoutCheckComposite();
@@ -205,13 +229,10 @@
 	}
 	
 	/**
-	 * Shows one message for object, either by creating its row or by extending the existing one.
-	 * isError picks the warning icon over the info icon, and layout says whether to lay out at
-	 * once.
-	 */
-	private void addLink(String message, IObject object, boolean isError, boolean layout){
-		
-		String id = object.getID();
+	 * Builds the row heading for object from the names in use at the time of the call.
+	 */
+	private String buildRowHeading(IObject object) {
+		
 		String heading = object.getName();
 		IObject.Type type = object.getType();
 		
@@ -225,6 +246,18 @@
 			heading = subType+" "+heading;			
 		}
 		
+		return heading;
+		
+	}
+	
+	/**
+	 * Shows one message for object, either by creating its row with the given heading or by
+	 * extending the existing one. isError picks the warning icon over the info icon, and layout
+	 * says whether to lay out at once.
+	 */
+	private void addLink(String heading, String message, IObject object, boolean isError, boolean layout){
+		
+		String id = object.getID();
 		String errorId = id+"_"+heading;
 		
 		
@@ -303,7 +336,7 @@
 		}
 		
 		
-		// showErrors passes false and lays out once at the end instead of once per row.
+		// showNextMessages passes false and lays out once at the end instead of once per row.
 		if(layout) {
 			layoutCheckComposite();
 		}
@@ -343,50 +376,58 @@
 	}
 		
 	/**
-	 * Two passes over the same list put every warning above every info. count counts addLink
-	 * calls, not rows, so merged messages also use up the cap. With 80 errors and 50 infos, all 80
-	 * errors and the first 20 infos show, then "...". An empty list only lays out again.
+	 * Queues every warning before every info and shows the first page. With 80 errors and 50
+	 * infos, all 80 errors and the first 20 infos show, then "... (30)". An empty list only lays
+	 * out again.
 	 */
 	public void showErrors(Vector<ConsistencyCheckError> errors){
 		
-		
-		int count = 0;
-
-		int maxShowing = 100;
-
-		// Add all the error messages first.
+		pendingMessages.clear();
+		
+		queueMessages(errors, true);
+		queueMessages(errors, false);
+		
+		showNextMessages();
+		
+	}
+	
+	/**
+	 * Queues the messages whose isError flag matches, keeping their order in the list.
+	 */
+	private void queueMessages(Vector<ConsistencyCheckError> errors, boolean isError) {
+		
 		for(int i = 0; i < errors.size(); i++) {
 
 			ConsistencyCheckError error = errors.elementAt(i);
 
-			if(error.isError){
-				addLink(error.message, error.object, error.isError, false);
-				count++;
-				if(count == maxShowing) {
-					showDotsLabel();
-					// Returning here skips the final layout, which showDotsLabel does itself.
-					return;
-				}
+			if(error.isError == isError){
+				pendingMessages.addElement(new PendingMessage(error, buildRowHeading(error.object)));
 			}
 
 		}
 		
-		// Then the infos.
-		for(int i = 0; i < errors.size(); i++) {
-
-			ConsistencyCheckError error = errors.elementAt(i);
-
-			if(!error.isError){
-				addLink(error.message, error.object, error.isError, false);
-				count++;
-				if(count == maxShowing) {
-					showDotsLabel();
-					return;
-				}
-			}
-
-		}
-
+	}
+	
+	/**
+	 * Moves up to PAGE_SIZE messages from the queue into rows. Messages about an object that
+	 * already has a row extend that row, so a page can bring fewer new rows than messages.
+	 */
+	private void showNextMessages() {
+		
+		// The label is created anew after the rows, so that it stays below them.
+		removeDotsLabel();
+		
+		int count = Math.min(PAGE_SIZE, pendingMessages.size());
+		
+		for(int i = 0; i < count; i++) {
+			PendingMessage next = pendingMessages.elementAt(i);
+			addLink(next.heading, next.error.message, next.error.object, next.error.isError, false);
+		}
+		pendingMessages.subList(0, count).clear();
+		
+		if(!pendingMessages.isEmpty()) {
+			showDotsLabel();
+		}
 		
 		layoutCheckComposite();
 		
@@ -395,10 +436,20 @@
 	private void showDotsLabel() {
 		
 		dotsLabel = new Label(checkComposite, SWT.NONE);
-		dotsLabel.setText("...");
+		dotsLabel.setText("... ("+pendingMessages.size()+")");
 		dotsLabel.setBackground(ColorHolder.helpViewsBackgroundColor);
-		layoutCheckComposite();
-
+		dotsLabel.addMouseListener(this);
+		dotsLabel.setCursor(dotsLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+
+	}
+	
+	private void removeDotsLabel() {
+		
+		if(dotsLabel != null) {
+			dotsLabel.dispose();
+			dotsLabel = null;
+		}
+		
 	}
 	
 	
@@ -446,12 +497,17 @@
 	}
 
 	/**
-	 * Only heading labels register this listener, so a Label source carries the IObject set in
-	 * addLink.
+	 * The "..." label and the heading labels register this listener. The first shows the next
+	 * messages; any other Label source carries the IObject set in addLink.
 	 */
 	public void mouseDown(MouseEvent e) {
 		
-		if(e.getSource() instanceof Label) {
+		if(e.getSource() == dotsLabel) {
+			
+			// This disposes the label that sent the event, so it must not be used afterwards.
+			showNextMessages();
+			
+		} else if(e.getSource() instanceof Label) {
 			
 			IObject obj = (IObject) ((Label) e.getSource()).getData();
 
